Class entries inside UserInfo are declared as a non-static inner class, so every entry silently holds a reference to the UserInfo that created it. Code outside the bean cannot build an entry without an owning UserInfo instance, for example to fill setClassInfoList, and entries decoded by Gson have that reference left empty anyway. Make class entries plain standalone values that can be created with `new UserInfo.ClassInfo(id, name)`. The stored JSON and the results of membership checks must stay exactly as they are. Code that uses the qualified `userInfo.new ClassInfo(...)` form will have to switch to the plain form.

UserInfo keeps the user's classes as a List of ClassInfo, and ClassInfo is declared as `public class ClassInfo implements Serializable` inside UserInfo, without the static modifier. Its own comment says so: each instance keeps a reference to its enclosing UserInfo. Nothing in ClassInfo uses that reference. Its constructor stores two strings, and its getters and setters only touch classId and className. The outer reference is pure overhead, and it also gets in the way.

Here is how it gets in the way. Inside UserInfo, `new ClassInfo(classId, className)` compiles only because the constructor and addClass run on an instance, so `this` is passed along implicitly. Anywhere else, making an entry takes the qualified form `someUserInfo.new ClassInfo(...)`. That is an odd idiom, and it only works if a UserInfo already exists. setClassInfoList accepts a list of ClassInfo, but building that list outside the bean is awkward for exactly this reason. The only outside use I know of is a loop in the class-list fragment that reads entries through the `UserInfo.ClassInfo` type, and that compiles the same way against a static nested class.

The reference is also not reliable. These beans travel as gzip-compressed Gson JSON, and getBeanFromZipStr rebuilds them with `new Gson().fromJson`. ClassInfo has no no-argument constructor, so Gson probably creates the entries without running a constructor, and the outer field stays null. An entry made by the constructor points at its owner, while a decoded entry points at nothing. A field that only sometimes means something is worse than no field.

Java serialization adds another reason. ClassInfo implements Serializable, and an inner class carries a compiler-generated field for its outer instance. Serializing a lone entry would pull the whole UserInfo along with it, and serializing inner classes is generally discouraged for that reason. A static nested class avoids all of this.

So the fix is to declare the class `public static class ClassInfo`. I considered moving it to its own top-level file instead. That would break the `UserInfo.ClassInfo` type name that callers already use, and it would go beyond this one file, so a static nested class is the compatible choice. The name, the constructor signature, the getters and the setters all stay as they are.

Next I checked what depends on the outer reference. In UserInfo, the constructor and addClass both write `new ClassInfo(classId, className)`, and that expression compiles the same for a static nested class. inClassById reads `classInfo.classId` directly, and that also still compiles. Nothing reads the outer instance, so removing it cannot change any result.

I also rewrite inClassById while I am in that code. Today it is an if/else ladder: it tests `classInfoList != null && classInfoList.size() != 0`, runs the loop in the first branch, and returns false from both branches. The size check adds nothing, because a for-each over an empty list simply does not run and falls through to the final false. The clearer form returns early when there is nothing to search, then loops once and reads the id through `getClassId()` like any other caller would. I keep the behaviour exactly as the method comment promises. A null argument must give false, entries with a null id must be skipped, and a null or empty list must give false.

Getting the null cases right takes care. If I wrote `classId.equals(classInfo.getClassId())` with nothing before it, a null argument would throw. If I used `Objects.equals`, a null argument would match an entry with a null id and return true, which changes the result. So the method checks `classId == null || classInfoList == null` first and returns false. After that, `classId.equals(classInfo.getClassId())` is safe, and it is false whenever the entry's id is null, which skips those entries just as before. A null element in the list throws a NullPointerException today at `classInfo.classId`, and it still throws one at `classInfo.getClassId()`, so that case is unchanged too.

Two example calls show the result is the same. Take a list of ClassInfo("c1", "A") and ClassInfo(null, "B"). inClassById("c1") returns true today because the first entry's id equals "c1", and the new code returns true for the same reason. inClassById(null) returns false today because the first entry's "c1".equals(null) is false and the second entry is skipped for its null id. The new code returns false at once from the guard. inClassById("c2") gives false in both versions, and an empty list gives false in both.

The stored format matters most, because Redis holds these gzip strings and other tasks decode them again. Gson skips synthetic fields, so the outer reference of an inner class is probably never written today. An entry encodes as {"classId":"c1","className":"A"} now, and it will encode the same way as a static nested class. Decoding reads the same two fields into the same types, so strings already stored in Redis keep decoding. The Java serialization form of a lone ClassInfo does change, because the hidden field is gone and the default serial version is computed from the class's fields and constructors. As far as I can tell the data always travels through JSON, not Java serialization, so I am not adding a serialVersionUID to pin the old value.

One caller-visible change does exist. Any code that writes `userInfo.new ClassInfo(...)` will no longer compile, because a qualified instance creation is not allowed for a static class. The fix at such a call site is mechanical: write `new UserInfo.ClassInfo(...)`. The uses I know of only name the type in a loop, so there is probably no such call, but that still has to be checked across the program. The task says so, so nobody is surprised.

Some comments become false and need mending. The ClassInfo comment describing a non-static inner class that keeps a reference to its enclosing UserInfo now describes a static nested value with no back reference, and it says how to create one. The file header lists the classes the user belongs to, and I add that they are standalone id and name pairs. The inClassById comment still holds word for word, so it stays.

A test should create an entry with `new UserInfo.ClassInfo("c1", "A")` without any UserInfo and pass it in through setClassInfoList. It should then round-trip a UserInfo through getZipStr and getBeanFromZipStr and check that the decoded list has the same ids and names and that toString still shows only classId and className for each entry. It should also pin the inClassById cases above: a match, no match, a null argument, an entry with a null id, an empty list and a null list.

@@ -1,6 +1,7 @@
 /*
  * Serializable user snapshot: identity, photo, two score counters with the time of the last score,
- * the classes the user belongs to, and a marked bean. It is built from a database UserBean plus
+ * the classes the user belongs to (standalone ClassInfo id and name pairs), and a marked bean.
+ * It is built from a database UserBean plus
  * one starting class, and addClass adds further classes. It travels as gzip-compressed JSON:
  * getZipStr compresses the Gson output of toString, and getBeanFromZipStr reverses that step.
  * addScore changes both counters and the timestamp together.
@@ -132,17 +133,15 @@
      * list, or a null argument, gives false.
      */
     public boolean inClassById(String classId) {
-        if (classInfoList != null && classInfoList.size() != 0) {
-            for (ClassInfo classInfo : classInfoList) {
-                if (classInfo.classId != null
-                        && classInfo.classId.equals(classId)) {
-                    return true;
-                }
+        if (classId == null || classInfoList == null) {
+            return false;
+        }
+        for (ClassInfo classInfo : classInfoList) {
+            if (classId.equals(classInfo.getClassId())) {
+                return true;
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     public void setClassInfoList(List<ClassInfo> classInfoList) {
@@ -179,10 +178,11 @@
     }
 
     /**
-     * Non-static inner class holding one class id and class name pair. Each instance keeps a
-     * reference to its enclosing UserInfo.
-     */
-    public class ClassInfo implements Serializable {
+     * Static nested class holding one class id and class name pair. It keeps no reference to any
+     * UserInfo, so entries are created with new UserInfo.ClassInfo(classId, className) and can be
+     * built, shared and decoded on their own. Only classId and className go into the JSON.
+     */
+    public static class ClassInfo implements Serializable {
         String classId;
         String className;
 
